The documentation of the fare-driven context builder interface has drifted from what the interface declares. The class comment says the builder deals with three kinds of context, but the interface hands out a business context, command contexts, an update service context and a filter context. The rule about when the decode cache must be fetched sits inside one method's comment and refers to "this class", which is odd in an interface. The two command-context overloads repeat each other. Please make the contract short, accurate and stated once. No behaviour or signature that implementors or callers rely on may change.

This interface only declares methods: a business context factory, two overloads of `createCommandContext`, `getDecodeCache`, and factories for the update service context and the filter context. Its value lies almost entirely in the contract its comments describe, and that contract is scattered and partly wrong. The class comment says the builder "uses three different kinds of context" and lists business, command and command "setup". No method here creates a setup context, and the update service and filter contexts are not mentioned at all, though `AbstractProcessMasterPricer` relies on both.

The most important rule is the call order. It appears only inside the comment of `getDecodeCache`: the decode cache "is used by this class to create the business context", so the method must be called before `createCommandContext(AvailabilityInput)`. In an interface, "this class" has no clear referent. Someone reading `createCommandContext` or `createBusinessContext` has no hint that an ordering constraint exists, because the rule is attached to the getter rather than stated where the lifecycle is described.

There is also plain repetition. The two `createCommandContext` overloads have nearly identical comments that differ only in the word "core". Both declare their parameter as `final`, which means nothing on an abstract interface method, and a stray double blank line separates them. None of this is a bug, but it makes the interface read heavier than it is.

I want the class comment to be the one place that describes the builder. It should list what it actually produces (business, per-command, update service and filter contexts) and say plainly that the command setup context is not created here. It should also state the call order once: `getDecodeCache()` before `createCommandContext(AvailabilityInput)`, because the decode cache feeds the business context. I am deliberately keeping the rule scoped exactly as it is written today, to the `AvailabilityInput` overload. In `AbstractFareDrivenContextBuilder` that overload probably delegates to the core one, so the rule may well apply to both in practice. Widening the documented contract on that inference would be a change of meaning, not a tidy-up.

I considered a bigger simplification: making the `AvailabilityInput` overload a default method that delegates to the core overload with `getCommon()`. The abstract builder already does something like this, followed by a cast to `FareDrivenCommandContext` and probably further setup. A default method would therefore be overridden anyway and would add behaviour to a pure contract. It would also quietly decide for future implementors how the two overloads relate. Trimming the documentation and dropping the meaningless modifiers is the honest refactor for this file.

Concretely, the core overload keeps its full comment. The `AvailabilityInput` overload describes itself as the counterpart of the core one, with its parameter, return and exception tags unchanged. `getDecodeCache` keeps its description of what the cache is ("empty, linked or overridden") and its `@see` links, but points to the class description for the ordering instead of restating it with "this class". The `final` modifiers on both `createCommandContext` parameters go away. Removing `final` from an interface method parameter does not affect overriding, so `AbstractFareDrivenContextBuilder`, which declares its parameters without `final`, still compiles unchanged.

Nothing observable changes. In `SimpleFareDrivenAvailability`, a call like `contextBuilder.createCommandContext(availInput)` with an `AvailabilityInput` still resolves to the same abstract overload and returns whatever the implementation returns. Passing a `CoreAvailabilityInput` still selects the other overload, because the parameter types, names, return types and `throws FareInvalidConfigException` clauses stay exactly as they are. `getDecodeCache()`, `createUpdateServiceContext()` and `createFilterContext()` keep their signatures too, so `AbstractProcessMasterPricer` and `ProcessSubsequentMasterPricerAvailability` are unaffected.

The only edge case is the Javadoc links. `{@link #createCommandContext(CoreAvailabilityInput)}` and `{@link #createCommandContext(AvailabilityInput)}` must name the simple type names that are already imported, so the doc tool resolves them without new imports. There is no runtime logic to test. The useful check is that the module and its implementors still compile and that Javadoc generation raises no broken-link warnings for the rewritten comments.

@@ -13,8 +13,14 @@
  * command contexts in a business service operation. This is useful when instantiating the first
  * command of the operation, for example.
  * <p>
- * This uses three different kinds of context: 1/ business context, 2/ command context (specific to a
- * command), 3/ command "setup" context (controls step actions of a command when setting up).
+ * A builder hands out the business context of the operation, the command context of each command
+ * (see {@link #createCommandContext(CoreAvailabilityInput)}), the update service context and the
+ * filter context. The command "setup" context, which controls the step actions of a command when
+ * setting up, is not created here.
+ * <p>
+ * Call order: {@link #getDecodeCache()} must be called <em>before</em>
+ * {@link #createCommandContext(AvailabilityInput)}, because the decode cache it returns is used to
+ * create the business context.
  */
 public interface FareDrivenContextBuilder
 {
@@ -33,22 +39,20 @@
      * @return command context
      * @throws FareInvalidConfigException Configuration problem
      */
-    CommandContext createCommandContext(final CoreAvailabilityInput realCoreInput) throws FareInvalidConfigException;
-
+    CommandContext createCommandContext(CoreAvailabilityInput realCoreInput) throws FareInvalidConfigException;
 
     /**
-     * Returns a command context for an availability input.
+     * Counterpart of {@link #createCommandContext(CoreAvailabilityInput)} for an availability input.
      * 
      * @param realInput the effective input (remapped, etc.)
      * @return command context
      * @throws FareInvalidConfigException Configuration problem
      */
-    CommandContext createCommandContext(final AvailabilityInput realInput) throws FareInvalidConfigException;
+    CommandContext createCommandContext(AvailabilityInput realInput) throws FareInvalidConfigException;
 
     /**
-     * This returns the decode cache determined when extracting the relevant input based on the
-     * operation command. It is used by this class to create the business context. So the method
-     * must be called <em>before</em> calling {@link #createCommandContext(AvailabilityInput)}.
+     * Returns the decode cache determined when extracting the relevant input based on the operation
+     * command. See the interface description for when it must be called.
      * 
      * @return DecodeCache the decode cache (empty, linked or overridden)
      * @see #createBusinessContext()
